Searching elements by predicate always starts at the beginning of the text. The search walks every run from position 0 and then every point element from position 0, returning the first match. Callers that want the next matching element after a cursor, such as the next bookmark after the caret, cannot ask for that, and have to drop to the iterators themselves. The predicate search should also accept a start position and ignore anything before it. The existing call without a position must keep returning exactly what it returns today.

Today findRange(Predicate) opens rangeTree.iterator(0) with j set to 0, and walks every run. For each run it reports the run's own bounds: it keeps the old j as the start and takes currentPosition() + 1 as the end. If no run holds an accepted element, it opens pointTree.iterator(0) and returns the first accepted point element as a zero-length span. Both starting points are hard-coded to 0. Because of that, a caller positioned somewhere in the text cannot search forward from there. The predicate search is the only query here that takes a filter, and TextDocument already uses it with an anonymous Predicate. A positional variant therefore fits how the class is used.

I want an overload that takes a fromPos. The old findRange(Predicate) should become a one-line delegation with fromPos 0. That keeps a single loop body. It also makes the old behaviour easy to confirm: with fromPos 0 the range iterator is iterator(0), j starts at 0, the point iterator is iterator(0), and the new skip test never fires because no key is below 0.

For the range part, rangeTree.iterator(fromPos) starts at the run covering fromPos. This is how applyRange and findSpanBounds already use it. The subtle part is the start reported for that first run. Runs are keyed by their last position, so the first position of the run covering fromPos is previousKey(fromPos) + 1. That is the same formula getRunEnd and findSpanBounds use. For fromPos 0 I keep the literal 0 instead of calling previousKey(0). That leaves the existing path exactly as it is, and it does not depend on what previousKey returns when no earlier key exists. That return value is probably -1, judging from getRunEnd, but the literal avoids the question. After the first run, the loop's own j bookkeeping carries on unchanged.

I considered clamping the reported start to fromPos when a match sits in the run covering fromPos. I decided against it. The documented contract is that the span covers the run where the match was found, and callers probably pass the span to getRangeOf-style logic or to createRangeCommand, which expect run-aligned bounds. So a match in the covering run reports that run's first position, even if it lies before fromPos. I am stating this in the new doc comment.

For point elements, pointTree.iterator(fromPos) most likely begins at the first point key at or after fromPos, since point keys are exact positions. I still add an explicit test that skips keys below fromPos. The guarantee "only at fromPos or later" then holds even if the store's iterator begins one entry earlier. The test costs nothing on the fromPos 0 path. The order of the search stays the same: first runs in order, then points. A negative fromPos is clamped to 0, which differs from how RangeIterator treats a negative start as empty. The clamp does not reject it.

Here is an example with runs 0..9 {x} and 10..19 {y}, a point {p} at 5, and a predicate that accepts everything. findRange(pred) still returns x with start 0 and end 10. findRange(pred, 12) opens the iterator at key 19 and sets j to previousKey(12) + 1 = 10, so it returns y with start 10 and end 20. With a predicate that accepts only p, findRange(pred) and findRange(pred, 5) both return p at 5 with start equal to end. findRange(pred, 6) finds no run match and no point key at or after 6, so it returns null.

The only other change is the Predicate comment, which should mention that the search can begin at a position. Nothing else in the class changes. modCount is not touched because the search is read-only.

Tests should cover four things. findRange(pred) matches findRange(pred, 0) on the layout above. A fromPos inside a run reports that run's full bounds. A point before fromPos is never returned, while a point exactly at fromPos is. A fromPos beyond every key gives null, as does a negative fromPos on an empty store.

@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * Used by findRange to pick the first matching element.
+	 * Used by findRange to pick the first matching element, optionally at or after a start
+	 * position.
 	 */
 	public static interface Predicate
 	{
@@ -1134,9 +1135,24 @@
 	 */
 	public RangeSpan findRange(Predicate predicate)
 	{
-
-		PositionListIterator rngit = rangeTree.iterator(0);
-		int j = 0;
+		return findRange(predicate, 0);
+	}
+
+	/**
+	 * Like findRange(Predicate), but the search begins at fromPos: runs are searched from the one
+	 * covering fromPos, and point elements only at fromPos or later. A match in the run covering
+	 * fromPos reports that run's first position, which may lie before fromPos. A negative fromPos
+	 * is treated as 0. With runs 0..9 {x} and 10..19 {y} and a predicate accepting both, fromPos
+	 * 12 gives y with start 10 and end 20.
+	 */
+	public RangeSpan findRange(Predicate predicate, int fromPos)
+	{
+		if (fromPos < 0)
+			fromPos = 0;
+
+		PositionListIterator rngit = rangeTree.iterator(fromPos);
+		// The first visited run begins one past the key before fromPos.
+		int j = fromPos > 0 ? rangeTree.previousKey(fromPos) + 1 : 0;
 
 		while (rngit.hasNext())
 		{
@@ -1158,12 +1174,15 @@
 
 		if (pointTree != null)
 		{
-			rngit = pointTree.iterator(0);
+			rngit = pointTree.iterator(fromPos);
 			while (rngit.hasNext())
 			{
 
 				j = rngit.currentPosition();
 				ElementSet pointElements = (ElementSet) rngit.next();
+				// Point elements before the start position are never reported.
+				if (j < fromPos)
+					continue;
 				for (int m = 0; m < pointElements.size(); m++)
 				{
 
